Pulling down to refresh the news screen gives misleading feedback. The spinner disappears as soon as the first list answers, even while the second list is still loading. No spinner appears during the first load at all. When either request fails or the server answers with an error, nothing tells the user, so an unchanged list looks like there is simply no new news.

The refresh indicator should cover the whole load of both lists, including the first one. A failed load of either list should produce one short message telling the user to try again.

Right now onCreateView calls loadBerita and loadBeritaLanjutan once, and the swipe listener calls the same pair again. Each enqueues its own Retrofit call through MyService and the two run independently. Only the loadBerita callback touches the SwipeRefreshLayout, and only to call setRefreshing(false). It does that in onResponse before the status check and again in onFailure. The loadBeritaLanjutan callback ignores the indicator completely. It returns silently on a non-2xx reply and has an empty onFailure.

That causes three visible problems. First, the indicator is never switched on for the initial load, so the screen opens with empty lists and gives no sign that anything is happening. Second, on a swipe the spinner goes away as soon as getNews answers, while getNewsLanjutan may still be in flight. The lower list can then change after the user has been told the refresh is done. Third, failures are silent everywhere. A network error or a 500 from either endpoint leaves the old adapter in place, which is correct, but the user cannot tell a failed refresh from a refresh that found nothing new.

There is also a smaller awkwardness in the same callbacks. Both write the shared kontenBeritas field, so after a refresh it holds whichever list came back last. Once I start treating the two loads as one unit, it makes sense to give each list its own field. kontenBeritas keeps the first list and a new kontenBeritasLanjutan holds the second. The field name kontenBeritas stays, so anything reading it still compiles. It just stops being overwritten by the second list.

The approach I take is to treat both requests as one round. A new private method starts a round. It bumps a round number, sets a pending count to 2, clears a failure flag, calls setRefreshing(true), and then starts both loads, passing them the round number. onCreateView and onRefresh both call this method instead of calling the two loads directly, so the first load now shows the spinner too. A second helper runs once per answer. It records whether that answer failed and decrements the count. When the count reaches zero, it clears the spinner and, if anything failed, shows a Toast. That is why Toast becomes a new import.

One alternative the code suggests is to simply copy the setRefreshing(false) calls into the second callback as well. That would still hide the spinner after whichever answer arrives first, which is the very thing I want to stop. Another option is to chain the calls, starting getNewsLanjutan only after getNews answers. That would roughly double the wait for no benefit, because the two lists do not depend on each other. A counter keeps both requests parallel and only joins them at the point where the user-facing state changes.

The round number is there because callbacks can outlive the state they were started for. The fragment instance keeps its fields when the view is destroyed and recreated, for example when it comes back from the back stack. In that case onCreateView starts a new round while answers from the previous round may still be on their way. Without a round check, a late answer from the old round would decrement the new count and could clear the spinner early. It would also push old data into the new RecyclerView. Each callback therefore captures the round as a final parameter and returns immediately if it no longer matches loadRound. A new swipe during a running round is probably not possible anyway, since SwipeRefreshLayout ignores the gesture while it is refreshing. The check covers that case at no cost.

The Toast needs a Context, and a round can end after the fragment has been detached. So the message is only shown when getContext() is not null. The adapters are still built with getContext() exactly as today. I leave that behaviour alone, because it is not what this feature is about. The message is a plain string literal. Nothing else in the class references string resources, so I keep to the class's own style rather than adding a resource this class would depend on.

The failure flag is shared across the round, so there is exactly one message per round even if both requests fail. A non-2xx reply counts as a failure in the same way as onFailure. In both cases the previous adapter stays on screen, exactly as now, so the message is the only new effect of an error. A successful reply still builds a fresh adapter and sets it, and only after that reports success, so the spinner never disappears before the new list is in place.

Take a first example: the screen opens, getNews answers 200 quickly, and getNewsLanjutan fails with a timeout. Today no spinner appears at all, the top list fills in, the bottom list stays empty, and nothing is said. With the new logic, the spinner is on from the start. After getNews answers, the count drops from 2 to 1 and the spinner stays. When the timeout arrives, the count reaches 0, the spinner goes away, and one Toast asks the user to swipe down to try again. The bottom list stays empty because there was never an adapter.

A second example: a swipe where both endpoints answer 200, getNewsLanjutan first. Today the lower list updates with no effect on the spinner. The spinner then clears when getNews answers, and kontenBeritas ends up holding the getNews list only because it happened to arrive last. In the reverse order, the spinner would clear first and kontenBeritas would end up with the lower list. With the new logic, the spinner clears only after the second answer whatever the order, no message is shown, kontenBeritas holds the getNews list, and kontenBeritasLanjutan holds the getNewsLanjutan list.

Besides the two new helpers, a few other things change. The two load methods take the round number. The old comment claiming loadBerita is the only callback that clears the indicator becomes false and is rewritten. The Javadoc on loadBeritaLanjutan saying failures are ignored gets the same treatment. The class header comment describes the shared field being overwritten, so it has to describe the new round behaviour and the separate fields instead. The construction of MainActivity's NewsFragment and its argument handling are untouched. The "id" argument is read the same way and the requests go to the same endpoints with the same id.

A test should pin down several things. The spinner is on right after onCreateView. It is still on after exactly one of the two callbacks. It is off after the second, in either order. A failure in either call produces exactly one message per round, and two successes produce none. An answer carrying an older round number changes neither the count, the adapters nor the indicator. Finally, after two successes, kontenBeritas and kontenBeritasLanjutan each hold their own endpoint's list.

@@ -1,10 +1,11 @@
 /*
  * Shows two vertical lists of KontenBerita for one id taken from the fragment arguments under the
  * key "id". Each list is filled by its own asynchronous Retrofit request through MyService.
- * onCreateView sets up both RecyclerViews, starts both loads once, and starts them again on each
- * swipe-to-refresh. Each successful response builds a fresh adapter and swaps it in, while non-2xx
- * replies and network errors leave the current list as it is. Both callbacks write the shared
- * kontenBeritas field, so it ends up holding whichever list arrived last.
+ * onCreateView sets up both RecyclerViews, starts both loads once as one round, and starts a new
+ * round on each swipe-to-refresh. The refresh indicator stays up until both requests of the round
+ * have answered. Each successful response builds a fresh adapter and swaps it in, while non-2xx
+ * replies and network errors leave the current list as it is and show a short message once the
+ * round ends. The first list is kept in kontenBeritas and the second in kontenBeritasLanjutan.
  */
 package com.midefen.midefen.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.midefen.midefen.R;
 import com.midefen.midefen.adapter.BeritaLanjutanAdapter;
@@ -40,6 +42,13 @@
 
 
     List<KontenBerita> kontenBeritas;
+    List<KontenBerita> kontenBeritasLanjutan;
+
+    // Requests of the current round that have not answered yet, whether any of them failed, and
+    // which round is current, so that answers from an older round are ignored.
+    int pendingLoads;
+    boolean loadFailed;
+    int loadRound;
 
     public NewsFragment() {
         // Required empty public constructor
@@ -66,16 +75,14 @@
         // lets the refresh listener reuse that same id.
         final String id = getArguments().getString("id");
 
-        loadBerita(id);
-        loadBeritaLanjutan(id);
+        refreshAll(id);
 
-        // Every swipe repeats both requests, and they run independently, so either list may update
-        // first.
+        // Every swipe starts a new round of both requests. They still run independently, but the
+        // indicator stays up until both have answered.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadBerita(id);
-                loadBeritaLanjutan(id);
+                refreshAll(id);
             }
         });
 
@@ -83,54 +90,92 @@
     }
 
     /**
-     * Loads the first list through getNews, and this is the only callback that clears the refresh
-     * indicator, on success and on failure alike.
+     * Starts one round of both requests. The refresh indicator is shown for the whole round and is
+     * only cleared once both callbacks have reported back.
      */
-    private void loadBerita(String id){
+    private void refreshAll(String id){
+        loadRound++;
+        pendingLoads = 2;
+        loadFailed = false;
+        refreshLayout.setRefreshing(true);
+        loadBerita(id, loadRound);
+        loadBeritaLanjutan(id, loadRound);
+    }
+
+    /**
+     * Called once by each callback of the current round. When the last request has answered, the
+     * indicator is cleared and, if either list could not be loaded, one short message says so
+     * while the previous list stays on screen.
+     */
+    private void onLoadFinished(boolean success){
+        if (!success) loadFailed = true;
+        pendingLoads--;
+        if (pendingLoads > 0) return;
+        refreshLayout.setRefreshing(false);
+        if (loadFailed && getContext() != null) {
+            Toast.makeText(getContext(), "Could not load news, swipe down to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads the first list through getNews. A non-2xx reply and a failure both count as a failed
+     * load of the round and leave the previous adapter in place.
+     */
+    private void loadBerita(String id, final int round){
         Call<List<KontenBerita>> myRequestCall = ServiceGenerator.createService(MyService.class).getNews(id);
 
         myRequestCall.enqueue(new Callback<List<KontenBerita>>() {
             @Override
             public void onResponse(Call<List<KontenBerita>> call, Response<List<KontenBerita>> response) {
-                // The spinner is cleared before the status check, so a non-2xx reply still stops
-                // it.
-                refreshLayout.setRefreshing(false);
-                if (!response.isSuccessful()) return;
+                // An answer from an older round is dropped, the newer round owns the lists and
+                // the indicator.
+                if (round != loadRound) return;
+                if (!response.isSuccessful()) {
+                    onLoadFinished(false);
+                    return;
+                }
                 kontenBeritas = response.body();
                 // A new adapter is built for every response rather than updating the old one, so
                 // the view simply shows the latest list.
                 adapter = new BeritaPertamaAdapter(getContext(), kontenBeritas);
                 recyclerView.setAdapter(adapter);
+                onLoadFinished(true);
             }
 
             @Override
             public void onFailure(Call<List<KontenBerita>> call, Throwable t) {
-                refreshLayout.setRefreshing(false);
+                if (round != loadRound) return;
+                onLoadFinished(false);
             }
         });
 
     }
 
     /**
-     * Loads the second list through getNewsLanjutan, and its callback never touches the refresh
-     * indicator. Both a failure and a non-2xx reply are ignored, leaving the previous adapter in
-     * place.
+     * Loads the second list through getNewsLanjutan. A non-2xx reply and a failure both count as a
+     * failed load of the round and leave the previous adapter in place.
      */
-    private void loadBeritaLanjutan(String id){
+    private void loadBeritaLanjutan(String id, final int round){
         Call<List<KontenBerita>> myRequestCall = ServiceGenerator.createService(MyService.class).getNewsLanjutan(id);
 
         myRequestCall.enqueue(new Callback<List<KontenBerita>>() {
             @Override
             public void onResponse(Call<List<KontenBerita>> call, Response<List<KontenBerita>> response) {
-                if (!response.isSuccessful()) return;
-                kontenBeritas = response.body();
-                adapter2 = new BeritaLanjutanAdapter(getContext(), kontenBeritas);
+                if (round != loadRound) return;
+                if (!response.isSuccessful()) {
+                    onLoadFinished(false);
+                    return;
+                }
+                kontenBeritasLanjutan = response.body();
+                adapter2 = new BeritaLanjutanAdapter(getContext(), kontenBeritasLanjutan);
                 recyclerView2.setAdapter(adapter2);
+                onLoadFinished(true);
             }
 
             @Override
             public void onFailure(Call<List<KontenBerita>> call, Throwable t) {
-
+                if (round != loadRound) return;
+                onLoadFinished(false);
             }
         });
 
